Two checks in the play-gate tests confirm a refusal only by reading the latest toast: the offline tap on an expired download, and the chapter pick with the Wi-Fi-only setting on. A toast shown earlier with the same text would satisfy them even if the tap itself showed nothing. Each check should prove that this tap showed exactly one new toast with the expected message.

Both refusals are checked the same way today: act, then compare `ShadowToast.getTextOfLatestToast()` with a string resource. That call returns the text of whatever toast was shown last in the test, not the toast caused by the action. In the expiry test, the message `judge_learn_code_invalid` has already appeared once, in the dialog, and the player code may also have toasted it. If `tapChapter` stops showing a toast, the assertion can still pass on that older one. The same gap exists in the mobile-data test. There the pick of row 1 follows consent, playback and `openPlayList`, which idles the looper for a second. Any `player_limit_notice_and_guide` toast from that time would hide a missing refusal. In both cases the check proves less than its comment claims.

The sharper check counts toasts around the action. I read `ShadowToast.shownToastCount()` just before the tap, then assert it is exactly one higher afterwards, and keep the text comparison on the latest toast. Together these say that the tap produced one toast and that it carries the expected message. I considered clearing the shadow's toast list before the tap. That would reset shared Robolectric state in the middle of a test and hide how many toasts came before. Counting changes nothing in the flow and only adds an assertion. Requiring exactly one new toast, not at least one, is deliberate: a refusal that toasts twice, say once for the network and once for the expiry, is also worth catching.

Where the count is taken matters. In the mobile-data test `openPlayList` idles the looper and could itself raise a toast, so I call it first, keep the returned `RecyclerView`, take the count, and only then click row 1. The count must also come before the two-second `idleFor`, so a late unrelated toast cannot move it. In the expiry test I take the count after `network(-1)` and before `tapChapter`, so only the tap is measured. The existing `assertNull(tapChapter(downloads))` and the duration check for chapter 1011 stay as they are. I extend the comments so they state that the tap itself shows the toast.

Take the offline tap as an example. Suppose one toast with the invalid-code text was shown earlier and the tap shows none. The count is 1 before and 1 after. The old assertion passes, because the latest text matches. The new one fails, expecting 2 and finding 1. When the gate works, the count goes from 1 to 2 and the latest text is the invalid-code message, so both assertions hold. For the Wi-Fi-only pick with no earlier toasts, a working gate takes the count from 0 to 1 with the limit notice as the text.

Nothing outside these two tests changes. `ShadowToast` and `RecyclerView` are already imported, and no helper's signature moves.

@@ -80,9 +80,13 @@
         assertTrue(c.get().isFinishing());
 
         // Now offline, the download screen's tap is refused from the stored expiry alone:
-        // tapChapter gives null and the toast repeats the dialog's message.
+        // tapChapter gives null and the tap itself shows one toast repeating the dialog's message.
+        // The toasts are counted first, since the latest toast alone could be one shown before
+        // the tap.
         network(-1);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(tapChapter(downloads));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(downloads.getString(R.string.judge_learn_code_invalid), ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,9 +128,13 @@
         await(() -> ready(f) && player(f).getPlayWhenReady());
 
         // Turning on the Wi-Fi-only setting after consent makes the next chapter pick refused with
-        // a toast.
+        // a toast. The list is opened before the toasts are counted, so that only the pick itself
+        // is measured and an earlier toast with the same text cannot stand in for it.
         CtoApplication.getInstance().getConfigPrefs().setSettingLook(true);
-        openPlayList(f).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView list = openPlayList(f);
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.player_limit_notice_and_guide), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(300000, player(f).getDuration());      // still chapter 1011
